When the update download goes wrong, the update screen fails silently or does something worse. An HTTP error, a dropped connection or unmounted storage just closes the progress dialog with no explanation. A body cut short by the server is handed to the installer as if it were complete. A cancelled download leaves a partial APK in the download folder. When the server sends no size, the bar shows nonsense.

Downloads should report why they failed and never install or keep an incomplete package. When the size is unknown, the bar should show indeterminate progress.

The download path works like this. `showDownloadDialog` builds the progress dialog and starts `DownloadApkThread`. The thread connects and takes `getContentLength()` as the denominator. It then copies 1024-byte chunks into `mSavePath/appVersion.getApkName()` in a do/while loop that checks `cancelUpdate` after each chunk. When `read` returns a value of zero or less, it posts `DOWNLOAD_FINISH` and breaks. `fos.close()` and `is.close()` run only after the loop. Both catch blocks only print the stack trace, and `mDownloadDialog.dismiss()` runs at the end in every case.

This causes several concrete problems, and they all come back to one thing: the thread does not track whether the file it wrote is complete. First, the response code is never checked. For an error status the connection's `getInputStream` probably throws an `IOException`. That exception is swallowed, and the user sees the dialog vanish with no installer and no message. For other non-200 codes the body would be written under the APK name. Second, a transfer that the server ends early still gets a `-1` from `read`. The loop then treats it exactly like success and posts `DOWNLOAD_FINISH`. `installApk` opens the system installer on a truncated file, which the installer will probably reject as unparseable.

Third, `DOWNLOAD_FINISH` is posted before `fos.close()`. The handler runs on the main thread and may start the installer while the worker has not yet closed the file. The closes also sit on the success path only, so an exception mid-copy leaks both streams and the connection. Fourth, the cancel button's own comment says the partial file stays on disk. That file keeps the APK's name in the download folder.

Fifth, the arithmetic misbehaves in two ways. `count += numread` happens before the end-of-stream check, so the final `-1` read subtracts one from the count. The progress for that last `DOWNLOAD` message is then computed from a short count. When the content length is `-1` (no declared size, and probably also the case for transparently compressed responses), `count / length` is negative. That produces a negative percentage, which the bar just clamps.

Here is a concrete case. Take a declared length of 2048 and reads of 1024, 1024, then -1. Today the thread posts progress 50, then 100. On the third read the count drops to 2047, progress becomes 99 and is posted, and `DOWNLOAD_FINISH` follows while `fos` is still open. Since the handler reads the shared `progress` field when it runs, the bar can end on 99.

With the new lines, the sequence is 50, then 100, and the end of stream leaves the loop without touching `count`. `count == length` marks the download finished, the streams are closed in `finally`, and only then is `DOWNLOAD_FINISH` posted. Now take the same 2048-byte length but the stream ends after 1024 bytes. Today that 1024-byte file goes to the installer. With the new lines `finished` stays false, `failure` is set to "下载不完整，请重试", the file is deleted, and an `ERROR` message shows that text as a toast.

The plan is to make the worker keep its own outcome. I hoist `conn`, `is`, `fos` and `apkFile` out of the try so that a `finally` can close them and the code after it can delete the file. A `failure` string holds the reason, and a `finished` flag is set only when end of stream arrives with a matching count. When the length is unknown, the count is not compared at all. After the `finally`, one decision point either posts `DOWNLOAD_FINISH` or deletes the partial file and reports. Deletion covers cancel, exceptions and truncation alike, so the cancel comment has to change to say the partial file is removed.

For reporting I reuse the existing `ERROR` message rather than adding a new constant. Its handler case already toasts `(String) msg.obj`, which is exactly what a download failure needs, and it matches how server failures surface on this screen. A cancel is the user's own choice, so the toast is suppressed when `cancelUpdate` is set. A failure that races with a cancel should not pop up a message either.

For the status check I read `getResponseCode()` right after `connect()`. On anything other than `HTTP_OK` I set `failure` to a message containing the code and throw an `IOException`. I chose this over wrapping the rest of the block in an else branch because it keeps the existing copy logic at its current indentation and routes through the same catch and cleanup. The `IOException` catch then only fills in its generic network message when `failure` is still null, so the specific text survives. The `MalformedURLException` catch stays first, since it is the narrower type, and it now reports an invalid download address.

Unmounted storage gets an explicit else branch with its own message. Today that case just closes the dialog, and the user has no idea why nothing happened.

For unknown sizes I store `-1` in `progress` and let the handler switch the bar to indeterminate when it sees a negative value. I considered simply not posting `DOWNLOAD` in that case, but then the bar would sit at zero for the whole transfer, which looks stuck. The field's comment changes to document the `-1`. Because `cancelUpdate` is written by the main thread and polled by the worker, I also mark it `volatile`. Otherwise the worker is not guaranteed to see the button press promptly, and the reliability of cancel and cleanup rests on that flag.

Closing needs a small static helper taking a `Closeable`, since `fos` and `is` may each be null depending on where the failure happened. A close exception should be printed and not mask the real outcome. That requires importing `java.io.Closeable`. The connection is disconnected in the same `finally`.

The loop changes from do/while to while. Before, the first chunk was read even when cancel was already set. That only matters for a cancel that arrives before the loop starts, and stopping immediately in that case is what the button promises. The end-of-stream test becomes `numread < 0`. A `read` into a non-empty buffer blocks rather than returning zero, so this matches the old `<= 0` in practice. The write and count update now come before the progress calculation, so progress always reflects bytes actually written.

Several things stay as they are. `mSavePath` is still assigned in the same place, so `installApk` still rebuilds the same path. `mDownloadDialog.dismiss()` still runs at the end of `run()` in every case. The handler still drops messages once the activity is gone, and nothing in how the screen is opened changes for its callers. Edge cases to keep in mind: a previously downloaded APK of the same name is truncated by the new `FileOutputStream` and then deleted on failure. That is acceptable because it was already overwritten. Also, `apkFile` is null when the failure comes before the file is created, and the deletion guards against that.

A test should pin down four cases. A 2048-byte declared length served in full ends with `DOWNLOAD_FINISH` and the file present. A body that stops at 1024 bytes yields an `ERROR` toast with the incomplete-download text and no file. A 404 yields the toast containing 404 and no file. A `-1` content length puts the bar in indeterminate mode and still installs when the stream ends.

@@ -38,6 +38,7 @@
 import com.tg.traveldemo.util.LoadingUtil;
 import com.tg.traveldemo.view.citySelect.CustomDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,14 +62,15 @@
     private final static int ERROR = 102;
     private String mSavePath;
     /**
-     * Percentage from 0 to 100, written by the download thread and read by the handler on
-     * DOWNLOAD.
+     * Percentage from 0 to 100, or -1 when the server declares no size, written by the download
+     * thread and read by the handler on DOWNLOAD.
      */
     private int progress;
     /**
-     * Set on the main thread by the cancel button and checked by the download loop once per chunk.
-     */
-    private boolean cancelUpdate = false;
+     * Set on the main thread by the cancel button and checked by the download loop once per chunk;
+     * volatile so the worker sees the change.
+     */
+    private volatile boolean cancelUpdate = false;
     private TextView tv_Version;
     private Dialog mDownloadDialog;
     private ProgressBar mProgress;
@@ -199,7 +201,7 @@
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
                 // The loop stops after its current chunk; no DOWNLOAD_FINISH is sent, so nothing
-                // is installed, and the partial file stays on disk.
+                // is installed, and the partial file is deleted without a failure toast.
                 cancelUpdate = true;
             }
         });
@@ -220,6 +222,13 @@
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            // Set when a step fails so the user is told why no installer appears.
+            String failure = null;
+            File apkFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
                 // When external storage is not mounted, nothing is downloaded and only the final
                 // dismiss runs.
@@ -229,47 +238,96 @@
                     // here.
                     mSavePath = sdpath + "download";
                     URL url = new URL(appVersion.getDownloadURL());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // The server's declared size is the denominator for the progress percentage.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error page must never be saved under the APK name.
+                        failure = "下载失败，服务器返回" + responseCode;
+                        throw new IOException(failure);
+                    }
+                    // The server's declared size is the denominator for the progress percentage;
+                    // zero or less means the size is unknown.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists()) {
                         // mkdir creates only the last directory level, under the external storage
                         // root.
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, appVersion.getApkName());
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, appVersion.getApkName());
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    do {
+                    while (!cancelUpdate) {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Example: with a length of 2048, the first 1024-byte read gives count
-                        // 1024 and progress 50.
-                        progress = (int) (((float) count / length) * 100);
-                        myHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves
-                        // the loop before that empty read is written.
-                        if (numread <= 0) {
-                            myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // read returns -1 at end of stream; the download only counts as finished
+                        // when the declared size, if any, was fully received.
+                        if (numread < 0) {
+                            finished = length <= 0 || count == length;
+                            if (!finished) {
+                                failure = "下载不完整，请重试";
+                            }
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
-                    fos.close();
-                    is.close();
+                        count += numread;
+                        // Example: with a length of 2048, the first 1024-byte read gives count
+                        // 1024 and progress 50; an unknown length gives -1.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        myHandler.sendEmptyMessage(DOWNLOAD);
+                    }
+                } else {
+                    failure = "存储卡不可用，无法下载";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs after a normal finish, a cancel, unmounted storage or a caught I/O exception,
-            // so the progress dialog is closed in each of those cases.
+                if (failure == null) {
+                    failure = "下载失败，请检查网络";
+                }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished) {
+                // Posted only after the file is closed, so the installer reads a complete file.
+                myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // A cancelled or failed download must not leave a partial APK behind.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                if (failure != null && !cancelUpdate) {
+                    Message message = new Message();
+                    message.what = ERROR;
+                    message.obj = failure;
+                    myHandler.sendMessage(message);
+                }
+            }
+            // Runs after a normal finish, a cancel, unmounted storage or a failure, so the
+            // progress dialog is closed in each of those cases.
             mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭下载流，关闭时的异常只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,8 +370,12 @@
                     break;
                 case DOWNLOAD:
                     // Applies the latest percentage from the worker; several progress messages may
-                    // show the same value.
-                    theActivity.mProgress.setProgress(theActivity.progress);
+                    // show the same value. A negative value means the size is unknown.
+                    if (theActivity.progress < 0) {
+                        theActivity.mProgress.setIndeterminate(true);
+                    } else {
+                        theActivity.mProgress.setProgress(theActivity.progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     theActivity.installApk();
